The main screen has several failure cases that leave the user stuck. A tab number that has no page shows an empty page, and a non-member who starts straight on the equity tab finds nothing behind the separate equity screen after closing it. Tapping through to the notification settings crashes on a device that lacks that screen. Back does nothing for as long as the server's check stays unanswered. Each case should end somewhere useful: a real tab, the nearest settings screen or a clear message, and the leave dialog within a few seconds.

I start from what the user sees when something this screen depends on goes wrong. The three weak spots are the choice of tab, the jump to the system's notification settings, and the server check behind the back key. In all three the normal path works, but the failing path ends in an empty page, a crash or a key that does nothing.

The tab number comes from outside: the class comment says that the extra "JumpPage" and some events choose the tab. The same comment lists pages for 0, 1, 3, 4 and 5, so 2 is a gap, and nothing in switchTab rejects it. The number reaches createPage, whose else branch returns a bare Fragment(). That branch turns a wrong number into an empty page and gives no hint that anything is wrong.

The equity tab has a quieter variant of the same problem. For index 4 and a non-member, switchTab starts EquityActivity and returns, on the reasoning that "the tab stays as it is". That holds only if a tab is already shown. If 4 is the very first tab requested, currentIndex is still -1, no page has been made, and closing EquityActivity returns the user to a main screen without content.

Two inputs make this concrete. With currentIndex at -1 and index 2, the present lines pass both early returns and createPage supplies an empty Fragment; under the new lines switchTab(0) runs instead and HomeFragment is made. With currentIndex at -1, index 4 and a non-member, the present lines only start EquityActivity and leave currentIndex at -1; under the new lines home is chosen first and EquityActivity opens on top of it.

If a tab is already shown, an unknown number is ignored rather than sent home. Someone reading the task page should not be moved because a message carried a wrong number, and staying put matches what the equity branch already does for non-members. I considered simply mapping every unknown number to 0, which is shorter, but it would discard the user's place for no gain. The recursion is safe because 0 is in PAGE_TABS and is not 4, so the inner call skips both branches.

Once switchTab filters the numbers, the else branch of createPage can only be reached if PAGE_TABS and the when expression disagree. That would be a programming mistake, so I let it throw an IllegalArgumentException that names the index. Keeping the empty Fragment there would hide exactly the mistake that the new check makes possible, for example a tab added to the set but not to the when.

openNotificationSetting calls startActivity without any protection. If no activity on the device handles ACTION_APP_NOTIFICATION_SETTINGS, Android throws ActivityNotFoundException and the tap ends in a crash. SubTaskFragment calls this method directly, with no argument and no result, so the signature has to stay and the recovery belongs here rather than in the caller.

I prefer trying the screens in order to asking the package manager first with resolveActivity. Package visibility rules can make that query answer null for a screen that exists, and a successful query still does not guarantee that the start is permitted. So tryOpenSettings starts the intent and reports whether that worked, treating ActivityNotFoundException and SecurityException as failure. Other exceptions still propagate, because they would point to a bug in our own code.

The order of the fallbacks goes from specific to general: the app's notification settings, then its details page, then the front page of the settings. The none call stops at the first intent that starts, so a device that has the notification screen gets the same single intent as today. Only when all three fail does a Toast tell the user to allow notifications in the system settings. The text is written in the code, and it should probably move to the string resources if the app is translated.

The back key sets backChecking to true and ignores every further press until getBackIntercept returns or throws. A failure is already handled, since any ordinary exception becomes null and the dialog opens with its defaults. A slow answer is not handled: if the server takes 20 seconds, the key is dead for 20 seconds. With withTimeoutOrNull and a limit of 3000 milliseconds, the same request yields null after about 3 seconds and the dialog opens as it does after an error. An answer after 200 milliseconds still supplies its own values.

I use withTimeoutOrNull rather than withTimeout on purpose. The exception from withTimeout is a CancellationException, so the existing catch would rethrow it, backChecking would stay true and back would never work again. The limit relies on the request being cancellable, which is probably so for a suspending service call but should be checked. I also return before building the dialog if the activity is already finishing, because a question about leaving is pointless then and its window could outlive the activity.

Tests should pin down index 2 both as the first tab and while tab 1 is shown, and index 4 for a non-member as the first tab, expecting home in place and EquityActivity started. For the settings, a startActivity that throws for the first intent should lead to the details page, and one that always throws should lead to the message without a crash. For back, a request that never answers should produce the dialog once the limit passes, and a second press afterwards should start a new check. StartTest already calls onBackPressed on the main screen, so it is a natural place for that last case.

@@ -1,8 +1,11 @@
 package com.zendelia.funlife.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.SparseArray
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -28,6 +31,7 @@
 import com.zendelia.funlife.utils.ext.isVip
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -39,10 +43,19 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** The tab indexes that have a page; createPage knows each of them. */
+        val PAGE_TABS = setOf(0, 1, 3, 4, 5)
+
+        /** How long back waits for the server's check before it asks without it. */
+        const val BACK_CHECK_TIMEOUT_MS = 3000L
+    }
+
     private val binding: ActivityMainBinding by ActivityViewBinding(ActivityMainBinding::class.java, this)
 
     private val pages = SparseArray<Fragment>()
 
+    /** The tab shown, -1 until the first one is. */
     private var currentIndex = -1
 
     private var backChecking = false
@@ -84,11 +97,18 @@
 
     /**
      * Shows the page of the tab; pages are made on first use and kept, hidden, while another tab
-     * is shown.
+     * is shown. An index without a page is ignored while a tab is shown, and leads home when none
+     * is shown yet.
      */
     private fun switchTab(index: Int) {
+        if (index !in PAGE_TABS) {
+            if (currentIndex == -1) switchTab(0)
+            return
+        }
         if (index == 4 && !isVip()) {
-            // Non-members get the equity page on a screen of its own; the tab stays as it is.
+            // Non-members get the equity page on a screen of its own; the tab stays as it is. When
+            // no tab is shown yet, home goes beneath, so closing that screen leaves no blank one.
+            if (currentIndex == -1) switchTab(0)
             startActivity(Intent(this, EquityActivity::class.java))
             return
         }
@@ -114,8 +134,8 @@
     }
 
     /**
-     * The tab pages by index (home, tasks, mall, equity, mine); a tab without a page shows an
-     * empty one.
+     * The tab pages by index (home, tasks, mall, equity, mine); switchTab lets no other index
+     * through, so any other is a mistake in PAGE_TABS.
      */
     private fun createPage(index: Int): Fragment = when (index) {
         0 -> HomeFragment()
@@ -123,7 +143,7 @@
         3 -> MallFragment.newInstance(mallId)
         4 -> EquityFragment()
         5 -> MineFragment(this)
-        else -> Fragment()
+        else -> throw IllegalArgumentException("No page for tab index $index")
     }
 
     /**
@@ -160,12 +180,37 @@
     }
 
     /**
-     * Opens the system's notification settings for this app.
+     * Opens the system's notification settings for this app. A device without that screen gets
+     * the app's details page, or else the front page of the settings; when none of them opens,
+     * a message tells the user what to do.
      */
     fun openNotificationSetting() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (screens.none { tryOpenSettings(it) }) {
+            Toast.makeText(
+                this,
+                "Could not open the settings. Please allow notifications for this app in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts a settings screen; false when the device has no such screen or does not let the app
+     * open it.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean = try {
         startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
     }
 
     /**
@@ -178,8 +223,9 @@
 
     /**
      * Back asks before leaving: the retention dialog offers what the server's back check names (a
-     * rewarded video for a red packet), its exit button closes the app. Without an answer it still
-     * asks, with the layout's texts and the default amount.
+     * rewarded video for a red packet), its exit button closes the app. When the check fails or
+     * gives no answer within BACK_CHECK_TIMEOUT_MS it still asks, with the layout's texts and the
+     * default amount.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -187,13 +233,18 @@
         backChecking = true
         lifecycleScope.launch {
             val back = try {
-                preProcessData(NetworkService.homeService.getBackIntercept(1))
+                // Null on timeout; withTimeout would throw a CancellationException instead.
+                withTimeoutOrNull(BACK_CHECK_TIMEOUT_MS) {
+                    preProcessData(NetworkService.homeService.getBackIntercept(1))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
             backChecking = false
+            // The screen may have been closed during the check; there is nothing left to ask then.
+            if (isFinishing) return@launch
             val dialog = HomeBackInterceptDialog(this@MainActivity, back?.codeSeat, back?.physicsReturn ?: 0, back?.amount)
             dialog.setOnClickListener(object : DialogOpenListener {
                 override fun open() {
